MyApplication is harder to read than its job requires. The single application instance goes through a hand-written generic property delegate that serves only that one property. The home button list is assigned and then read back with a non-null assertion. The base URL is resolved through a reassigned local inside nested checks, and the SDK start-up sits inside a consent block. Please simplify these paths so that each rule can be read where it applies. Callers must notice nothing: the same values, stored preferences, exception types and messages, and start-up order as today.

This class hands out a few process-wide values: the application instance, the home button list and the server base URL. It also starts the Umeng and JPush SDKs once consent is stored. Each of these rules is small, but the code around them is larger than the rule it expresses. I want to shrink that code without changing what any caller gets.

The clearest case is NotNullSingleValueVar. It is a generic ReadWriteProperty implementation with a type parameter, a nullable backing value, and two overrides that take a KProperty they never use. It is private, and its purpose is to back one property, instance. The two rules it enforces are that a read before assignment throws IllegalStateException with "application not initialized", and that a second assignment throws IllegalStateException with "application already initialized". To learn either rule, a reader has to leave the property and find the delegate at the bottom of the class.

Two shorter forms suggest themselves, and I reject both. A lateinit property would throw UninitializedPropertyAccessException on an early read, which is a different exception type, and it would accept a second assignment silently. Delegates.notNull() does throw IllegalStateException on an early read, but with its own message, and it also allows reassignment. So I keep a plain nullable private property and state the two rules with checkNotNull and check from the standard library. Both throw IllegalStateException with the message given to them, so type and text stay as they are.

The read rule belongs in the instance() function, because that is how the rest of the program gets the object: activities, fragments and EsumPrintUtils all call MyApplication.instance(). Its return type stays the non-null MyApplication, so those calls compile unchanged. The write rule belongs in onCreate, directly before the assignment. If onCreate somehow ran on a second MyApplication in the same process, the first object would still be kept and the second would still fail after super.onCreate(), just as the delegate's setter makes it fail now.

Making the private property nullable has one consequence inside the companion. postInitApplication currently passes instance to UMConfigure.init, JPushInterface.init and getRegistrationID, and those uses should not see a nullable value. I read instance() once into a local and pass that. The read has to come after the consent check, because today the delegate is only touched inside that block. If it moved to the top of the function, a call before onCreate without consent would start to throw where it now simply returns.

In the same function I turn the consent condition into a second early return, next to the existing one for applicationInited. With "sp_private_agree" false, the present code skips the whole block and leaves the flag false. The new code returns at that point and also leaves the flag false, so the call LoginActivity makes later can still start the SDKs. With the preference true, the calls run in the same order, and applicationInited is still set last. The comment about the flag therefore remains correct.

listBtnsOther is awkward in a different way. It checks listBtns for null, assigns the parsed list to it, and then reads the mutable property again with !!. I split the parsing into a small private function that honestly returns a nullable list, and let the getter fall back to it with the elvis operator. The !! now applies to the parse result, which is the only thing that can be null at that point, and the list is stored only when it exists.

Take a stored "userOperateBtn" value of the JSON text null. Gson returns null for it, so today listBtns is set to null and the !! in the return statement throws NullPointerException. Under the new getter, the !! on the parse result throws the same NullPointerException, and listBtns is still null, so the next read parses again in both versions. With the value [], today's getter stores and returns an empty list, and so does the new one. A list that MainActivity or ColdStorageMainActivity has already put into listBtns is returned without touching the preferences either way.

For BASE_URL, the inner part declares a mutable url, possibly overwrites it and then copies it to the field. One expression can say the same: take the stored value unless it is null or empty, otherwise take Constant.BASE_URL and write it to "sp_base_url". If the stored value is "http://localhost/", both versions put that string in the field and write nothing. If it is empty, both write the default first and then cache it. The outer check on field stays, so setting BASE_URL to null or empty still makes the next read resolve it again. I leave the property type as String?, because it is a public property and the Retrofit services read it directly.

Some text has to follow the code. The file header says the instance is stored through a delegate, which will no longer be true. The comment on the private property describes exceptions that now come from instance() and onCreate. The comment on listBtnsOther mentions the !! on return, which moves. The imports of ReadWriteProperty and KProperty have no use once the delegate is gone.

Tests should pin down the behaviour that a simplification like this could quietly lose. AppBootTest already asserts that instance() is the running application. Beyond that, useful cases are a second onCreate failing with "application already initialized", a stored JSON null making listBtnsOther throw NullPointerException, and an empty "sp_base_url" being replaced by the default in the preferences. For postInitApplication, a call without consent followed by one with consent should still start the SDKs, although that probably needs the SDK classes to be shadowed.

@@ -1,7 +1,7 @@
 /*
  * Serves as the app's Application class: it holds a process-wide instance, caches the logged-in
  * user and a list of home buttons, and resolves the server base URL. onCreate stores the instance
- * through a delegate that accepts one assignment only, initializes the utility libraries and
+ * after checking that none is stored yet, initializes the utility libraries and
  * SpUtils, binds the print service, then calls postInitApplication. That method starts the Umeng
  * and JPush SDKs only when the "sp_private_agree" preference is true, and a volatile flag makes
  * later calls return early once they have started.
@@ -22,24 +22,20 @@
 import com.solsarex.smart_platform.entity.UserInfo
 import com.solsarex.smart_platform.print.EsumPrintUtils
 import com.solsarex.smart_platform.utils.Constant
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class MyApplication : Application() {
     var userInfo: UserInfo? = null
     var listBtns: ArrayList<HomeItemEntity>? = null
     /**
      * Parses the "userOperateBtn" preference JSON into listBtns on the first read and reuses that
-     * list afterwards; if parsing yields null, the !! on return throws NullPointerException.
+     * list afterwards; if parsing yields null, the !! throws NullPointerException and listBtns
+     * stays null, so the next read parses again.
      */
-    val listBtnsOther:ArrayList<HomeItemEntity>
-        get() {
-            if (listBtns == null) {
-                val userOperateBtn = SpUtils.getString("userOperateBtn")
-                listBtns = Gson().fromJson(userOperateBtn, object : TypeToken<ArrayList<HomeItemEntity>>() {}.type)
-            }
-            return listBtns!!
-        }
+    val listBtnsOther: ArrayList<HomeItemEntity>
+        get() = listBtns ?: parseStoredBtns()!!.also { listBtns = it }
+
+    private fun parseStoredBtns(): ArrayList<HomeItemEntity>? =
+        Gson().fromJson(SpUtils.getString("userOperateBtn"), object : TypeToken<ArrayList<HomeItemEntity>>() {}.type)
 
     companion object {
         // Falls back to the stored URL, then to the default one, when not set yet
@@ -49,43 +45,38 @@
                 // Writing the default back means later reads find it in preferences; setting
                 // BASE_URL to null or empty makes the next read resolve it again.
                 if (field.isNullOrEmpty()) {
-                    var url = SpUtils.getString("sp_base_url")
-                    if (url.isNullOrEmpty()) {
-                        SpUtils.put("sp_base_url", Constant.BASE_URL)
-                        url = Constant.BASE_URL
-                    }
-                    field = url
+                    field = SpUtils.getString("sp_base_url").takeUnless { it.isNullOrEmpty() }
+                        ?: Constant.BASE_URL.also { SpUtils.put("sp_base_url", it) }
                 }
                 return field
             }
         @Volatile
         private var applicationInited = false
-        /**
-         * Reading this before onCreate assigns it, or assigning it twice, throws
-         * IllegalStateException.
-         */
-        private var instance: MyApplication by NotNullSingleValueVar()
+        // Assigned once, in onCreate
+        private var instance: MyApplication? = null
 
-        fun instance(): MyApplication = instance
+        /** Throws IllegalStateException when called before onCreate has stored the instance. */
+        fun instance(): MyApplication = checkNotNull(instance) { "application not initialized" }
 
         fun postInitApplication() {
             // The flag is set only after the SDKs start, so calls made before consent leave it
             // false and a later call can still start them.
             if (applicationInited) return
-            if (SpUtils.getBoolean("sp_private_agree", false)) {
-                UMConfigure.init(instance, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
-                UMConfigure.setLogEnabled(false)
-                JPushInterface.setDebugMode(false)
-                JPushInterface.init(instance)
-                LogUtils.getConfig().setLogSwitch(false)
-                LogUtils.i("jp-----RegistrationID:" + JPushInterface.getRegistrationID(instance))
-                applicationInited = true
-            }
+            if (!SpUtils.getBoolean("sp_private_agree", false)) return
+            val app = instance()
+            UMConfigure.init(app, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
+            UMConfigure.setLogEnabled(false)
+            JPushInterface.setDebugMode(false)
+            JPushInterface.init(app)
+            LogUtils.getConfig().setLogSwitch(false)
+            LogUtils.i("jp-----RegistrationID:" + JPushInterface.getRegistrationID(app))
+            applicationInited = true
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        check(instance == null) { "application already initialized" }
         // Assigned first because postInitApplication passes this instance to the SDKs.
         instance = this
         Utils.init(this)
@@ -96,17 +87,4 @@
         EsumPrintUtils.bindService()
         postInitApplication()
     }
-
-    private class NotNullSingleValueVar<T>() : ReadWriteProperty<Any?, T> {
-        private var value: T? = null
-
-        public override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return value ?: throw IllegalStateException("application not initialized")
-        }
-
-        public override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            if (this.value == null) this.value = value
-            else throw IllegalStateException("application already initialized")
-        }
-    }
 }
